The downloads tab can show the same comic more than once. Every time the screen resumes, the list is cleared and one background count is started per comic, and each count appends its own row whenever it happens to finish. Counts left over from an earlier visit keep appending into the rebuilt list, and rows trickle in one by one while the loading view is already hidden. The tab should show each downloaded comic exactly once, in database order, with the loading view up until all folder counts are done. Nothing from a superseded or abandoned visit should reach the list.

Today onResume clears downloadItems, tells the adapter, and asks the database for the downloaded comics. It sets the empty message from that count and hides loadingLayout straight away. Then it starts one CountChaptersTask per comic. Each task counts the entries in its folder in doInBackground. In onPostExecute it builds a HistoryItem, appends it to downloadItems and calls notifyDataSetChanged. The only guard there is getActivity() == null.

The trouble is that nothing ties a task to the onResume that started it. Suppose the screen resumes, starts its tasks, is left and is resumed again before those tasks are done. The second onResume clears the list and starts a new set. The first set is still queued or running, and its results still arrive. The activity is still attached, so the null check passes, and the old rows get appended next to the new ones. With two comics, A with three entries and B with a missing folder, the list can end with more than two rows, for example A, B, A, B. Any rows from the first pass that finished before the second clear are wiped, so the exact count depends on timing. That timing dependence is the problem. There is also a smaller oddity. The loading view is hidden before any row exists, so the tab shows neither rows nor a spinner while the counts run.

I considered patching CountChaptersTask in place by giving each one a generation number and dropping results whose number is stale. That fixes the duplicates, but it keeps one notifyDataSetChanged per comic and rows trickling in. It also keeps row order tied to the order in which tasks finish rather than to anything the code states. I would rather count all folders in a single background pass and publish the finished list in one step. Then order is simply the order of the database list, there is one adapter refresh, and one clear moment exists at which the loading view can go away.

The new LoadDownloadsTask takes the list of ComicItem from the database and a generation number. In the background it counts each folder and collects the counts in an ArrayList<Integer>, stopping early if it has been cancelled. In onPostExecute it returns early when the activity is gone or when its generation no longer matches loadGeneration. Otherwise it builds one HistoryItem per comic, pairing comics.get(i) with counts.get(i). It then replaces the contents of downloadItems with clear and addAll, notifies the adapter once and hides loadingLayout. I keep the same downloadItems instance rather than assigning a new list, because the adapter was built around that instance in onActivityCreated.

Staleness is handled in two ways that back each other up. onResume cancels any loadTask still held before it bumps loadGeneration and starts a new one. A new onPause also cancels the held task, since a count for a visit the user has left is useless and the next onResume starts afresh. On this platform a cancelled AsyncTask does not reach onPostExecute. The generation check covers whatever slips past cancellation, and it costs one int comparison.

The empty message keeps its present rule: it is decided at once from the database count, not from the rows. The existing test expects it visible right away for an empty database. It also expects it gone as soon as one download exists, while it waits only on the number of rows. When the database list is empty, onResume hides the loading view and returns without starting a task, because there is nothing to count. When it is not empty, the loading view becomes visible and stays so until the single task publishes.

The counting logic itself does not change. I move the body of CountChaptersTask.doInBackground into a static countEntries(String path), so both tasks share it. It still treats a null from listFiles as zero, still logs the same sizearrList tags, still sorts with ModifiedTimeComparator before counting, and still counts files and subfolders alike. The sort has no effect on the number, but I keep it so the work done per folder stays exactly what it was.

The path rule, DOWNLOAD_DIR plus the name with spaces turned into underscores, currently appears in onResume and again in onItemClick. The comment in onItemClick even says it must match onResume. Now that counting happens inside the task, I give the rule one home, a static folderFor(ComicItem), and use it for both counting and opening. The delete path in onItemLongClick also trims the name and adds a trailing slash. That is a different concern and I leave it alone.

The row label is likewise built in one place, chapterLabel, which joins the downloaded string, the count and the chap string with single spaces. It takes an Object so that CountChaptersTask can pass its siz result as it does today. Concatenating an Integer gives the same text as before, so a folder with two entries still reads downloaded plus " 2 " plus chap, which is what the existing test checks. chapterLabel reads resources through getActivity(), and both callers check for a null activity first.

CountChaptersTask is a public inner class, so I keep it, along with its constructor and its append-one-row behaviour. onResume simply no longer uses it. Its javadoc has to say so, and the class comment at the top of the file has to stop describing one task per comic appending rows. The DOWNLOAD_DIR comment gains a pointer to folderFor. The comment in onResume about rows appearing as tasks finish is rewritten, since rows now appear together.

Some edge cases. A comic whose folder is missing still gets a row with a count of 0, exactly as now, because countEntries returns 0. The one-row test should keep passing: it waits for downloadItems to reach size 1, and the single task publishes exactly one row for one comic. Long-press delete is unaffected. It reads downloadItems at the given position and removes it, and while a load is pending the list is empty, so there is nothing to long-press and no later publish can bring a deleted row back. If onResume is followed by onPause before the task finishes, the loading view stays visible, but the next onResume sets it again either way.

Back to the example with A holding three entries and B a missing folder, resumed twice in quick succession. Today the list can hold duplicates of A or B depending on when the first visit's tasks finish. With the new lines, the first visit's task is cancelled by onPause when the screen is left, and would be rejected by the generation check in any case. The list ends as exactly two rows, A labelled downloaded 3 chap and B labelled downloaded 0 chap, in that order, and the loading view is hidden the moment both are shown.

A test should pin down a few things. Resuming twice in a row with one download in the database leaves exactly one row. Rows come out in the order the database returns the comics. The loading view is gone once the rows are published. The empty message still follows the database count immediately after onResume. The existing label assertion stays as it is.

@@ -2,7 +2,8 @@
  * Lists downloaded comics from the local database and builds each row's label by counting the
  * entries in that comic's folder on external storage. onActivityCreated sets up the database,
  * views and adapter. onResume then rebuilds the list each time the screen shows, starting one
- * background counting task per comic, and each task's result appends a row. Tapping a row opens
+ * background task that counts every comic's folder and publishes all rows together, in database
+ * order. A task from an earlier resume never reaches the list. Tapping a row opens
  * that folder's downloaded chapters, and a long press offers to delete both the database row and
  * the folder.
  */
@@ -49,33 +50,53 @@
     public HistoryAdapter downloadAdapter;
     /**
      * Computed once when the class loads. A comic's folder is this path plus its name with spaces
-     * turned into underscores, e.g. "One Piece" gives DOWNLOAD_DIR + "/One_Piece".
+     * turned into underscores, e.g. "One Piece" gives DOWNLOAD_DIR + "/One_Piece". folderFor
+     * applies this rule.
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + "/MangaSN";
     public ComicDatabase database;
+    /** The count started by the latest onResume, or null when none is pending. */
+    public LoadDownloadsTask loadTask;
+    /** Raised on every resume; only a task carrying the current value may publish rows. */
+    private int loadGeneration = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         // Rows are rebuilt on every resume, so the old rows are dropped and the adapter is told
-        // before the tasks start appending again.
+        // before the new count starts.
         downloadItems.clear();
         downloadAdapter.notifyDataSetChanged();
+        // A count left over from an earlier resume must not publish into this rebuild.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadGeneration++;
         ArrayList<ComicItem> downloads = database.getDownloads();
         Log.e("arrasdfaf", downloads.size() + "");
-        // The empty message goes by the database count, not by the rows, which only appear as the
-        // tasks finish.
+        // The empty message goes by the database count, not by the rows, which only appear once
+        // every folder has been counted.
         if (downloads.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        for (int i = 0; i < downloads.size(); i++) {
-            // The row for this comic is added later, in onPostExecute, once its folder has been
-            // counted.
-            CountChaptersTask countChaptersTask = new CountChaptersTask(DOWNLOAD_DIR + "/" + downloads.get(i).name.replace(" ", "_"), downloads.get(i));
-            countChaptersTask.execute();
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        // The loading view stays up until all rows are shown together in onPostExecute.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadTask = new LoadDownloadsTask(downloads, loadGeneration);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count still running for this visit is of no use once the screen is left; the next
+        // onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -103,17 +124,19 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), DetailDownloadActivity.class);
-        // The folder path follows the same rule as in onResume, so it points at the folder whose
-        // entries were counted.
-        intent.putExtra("link_chapter_downloaded", DOWNLOAD_DIR + "/" + downloadItems.get(position).comic.name.replace(" ", "_"));
+        // The folder path comes from folderFor, the same rule the count uses, so it points at the
+        // folder whose entries were counted.
+        intent.putExtra("link_chapter_downloaded", folderFor(downloadItems.get(position).comic));
         intent.putExtra("item_comic_download_chap", downloadItems.get(position).comic);
         startActivity(intent);
     }
 
 
     /**
-     * Counts one comic folder off the main thread and turns the number into a list row. As an
-     * inner class it reaches the fragment's list and adapter.
+     * Counts one comic folder off the main thread and appends its row as soon as it finishes. As
+     * an inner class it reaches the fragment's list and adapter. onResume does not use it: rows
+     * appended one task at a time can outlive a rebuild of the list, so the screen loads through
+     * LoadDownloadsTask instead.
      */
     public class CountChaptersTask extends AsyncTask {
         public String path = "";
@@ -121,26 +144,7 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            // count ends equal to the number of listed entries, files and subfolders alike. It
-            // stays 0 when the folder is missing or empty.
-            int count = 0;
-            File file = new File(path);
-            File[] arrList = file.listFiles();
-            // listFiles gives null for a missing path, a plain file or a failed listing.
-            if (arrList != null) {
-                if (arrList.length <= 0) {
-                    Log.d("sizearrList", "0");
-                } else {
-                    Log.d("sizearrList", "2");
-                    // Orders the entries newest first by modification time. The count does not
-                    // depend on this order.
-                    Arrays.sort(arrList, new ModifiedTimeComparator());
-                    for (File pageFile : arrList) {
-                        count++;
-                    }
-                }
-            }
-            return count;
+            return countEntries(path);
         }
 
         public CountChaptersTask(String path, ComicItem item) {
@@ -154,9 +158,7 @@
             // The user may have left the screen before the count ended.
             if (getActivity() == null) return;
             Log.e("finisdfafe", siz + "");
-            // The label joins the downloaded string, the count and the chap string with spaces,
-            // e.g. a folder with 5 entries gives downloaded + " 5 " + chap.
-            HistoryItem newItem = new HistoryItem(item, getActivity().getResources().getString(R.string.downloaded) + " " + siz + " " + getActivity().getResources().getString(R.string.chap));
+            HistoryItem newItem = new HistoryItem(item, chapterLabel(siz));
             downloadItems.add(newItem);
             downloadAdapter.notifyDataSetChanged();
         }
@@ -220,4 +222,88 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * The folder a comic's pages are stored in: DOWNLOAD_DIR plus the name with spaces turned
+     * into underscores. Counting a comic and opening it both go through this.
+     */
+    public static String folderFor(ComicItem comic) {
+        return DOWNLOAD_DIR + "/" + comic.name.replace(" ", "_");
+    }
+
+    /**
+     * Returns the number of listed entries in the folder, files and subfolders alike. It is 0
+     * when the folder is missing or empty. Meant to run off the main thread.
+     */
+    public static int countEntries(String path) {
+        int count = 0;
+        File file = new File(path);
+        File[] arrList = file.listFiles();
+        // listFiles gives null for a missing path, a plain file or a failed listing.
+        if (arrList != null) {
+            if (arrList.length <= 0) {
+                Log.d("sizearrList", "0");
+            } else {
+                Log.d("sizearrList", "2");
+                // Orders the entries newest first by modification time. The count does not
+                // depend on this order.
+                Arrays.sort(arrList, new ModifiedTimeComparator());
+                for (File pageFile : arrList) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row label joins the downloaded string, the count and the chap string with spaces,
+     * e.g. a folder with 5 entries gives downloaded + " 5 " + chap. Needs an attached activity.
+     */
+    public String chapterLabel(Object count) {
+        return getActivity().getResources().getString(R.string.downloaded) + " " + count + " " + getActivity().getResources().getString(R.string.chap);
+    }
+
+    /**
+     * Counts every downloaded comic's folder in one background pass and publishes all rows
+     * together, in the order the database returned the comics. Only the task started by the
+     * latest onResume may publish; an older one that finishes late is ignored so that it cannot
+     * add rows to a list that has been rebuilt since.
+     */
+    public class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
+        public final ArrayList<ComicItem> comics;
+        public final int generation;
+
+        public LoadDownloadsTask(ArrayList<ComicItem> comics, int generation) {
+            this.comics = comics;
+            this.generation = generation;
+        }
+
+        @Override
+        public ArrayList<Integer> doInBackground(Void... voids) {
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (ComicItem comic : comics) {
+                if (isCancelled()) break;
+                counts.add(countEntries(folderFor(comic)));
+            }
+            return counts;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Integer> counts) {
+            super.onPostExecute(counts);
+            // The user may have left the screen, or a newer resume may have started its own count.
+            if (getActivity() == null || generation != loadGeneration) return;
+            ArrayList<HistoryItem> rows = new ArrayList<>();
+            for (int i = 0; i < counts.size(); i++) {
+                rows.add(new HistoryItem(comics.get(i), chapterLabel(counts.get(i))));
+            }
+            // The adapter holds this list instance, so its contents are replaced in place.
+            downloadItems.clear();
+            downloadItems.addAll(rows);
+            downloadAdapter.notifyDataSetChanged();
+            loadingLayout.setVisibility(View.GONE);
+            loadTask = null;
+        }
+    }
 }
